The brightness settings row takes an enabled flag, but nothing ever reads it. A row built with enabled(false) still previews while sliding, still steps with the D-pad, and still reports new levels to its listener. The flag also defaults to false, so it does not even describe the rows that work today.

The row should really be disabled when asked. It should look dimmed, it should not be focusable, and it should ignore slides and key steps. Calling enabled() after the row is built should take effect at once. Rows that never call enabled() must behave exactly as they do now.

Today `enabled(boolean e)` only assigns `isEnabled` and returns, and no other part of the class reads that field. The slider gets its preview, changed and key listeners in `add` with no condition. Whatever a caller passes to `enabled`, the row behaves the same. `isEnabled` is a plain `protected boolean` with no initialiser, so it starts as false. A row that never calls `enabled` therefore claims to be disabled while it is fully interactive. That mismatch has to be fixed before the flag can mean anything.

First, the field must default to true. Callers construct the row with `new SettingSliderBrightnessView()`, and some may chain settings without `enabled`. If I honoured the flag but kept the false default, every such row would go dead. Starting at true keeps those rows as they are. Only a caller that explicitly passes false sees a difference, and that difference is what the flag always promised.

Next, I have to decide where the state is applied. The class already routes view updates through `configure()`. It calls `super.configure()`, and once `add` has bound `sliderView` it moves the slider to `progress`. `progress()` calls `configure()` too, and it relies on the null check to only store the value before `add`. I can use the same pattern for the enabled state. A small private helper, called from inside the `sliderView != null` branch, sets enabled, focusable and alpha on the slider and dims the label, icon and value views. `enabled()` then calls `configure()`. That way the state is stored when it is set before `add`, applied when `add` runs its own `configure()`, and applied at once when it is toggled later.

I could instead check `isEnabled` once in `add` and skip wiring the listeners. I reject that because the row could never be re-enabled, and a device view will probably want to flip the row as the device comes and goes. The listeners therefore stay installed, and each one checks the flag when it fires.

`setEnabled(false)` on `DimmerSlider` is probably not enough by itself, since a custom slider may not look at the enabled flag in its touch handling. So each listener guards as well. The preview listener returns early when the row is disabled, so no value text changes and no display-text event is posted. The changed listener always posts the clearing `DisplayTextEvent(false, null)`, as it does now. When disabled, it then puts the slider back to the stored `progress`, resets the value text to `progress + "%"`, and returns without calling `sliderListener`. If a slide gets through anyway, it is undone instead of silently diverging from the stored level.

The key listener needs its own care. It returns false on purpose, so the slider's own key handling still runs after the 5-step change. For a disabled row, returning false would let the slider's own handling move it even though I skip the step. So the disabled path returns true for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, consuming them, and false for every other key so focus movement up and down is untouched. I also mark the slider non-focusable while disabled, which should keep D-pad focus off it in the first place. The guard covers the case where it already holds focus.

Making `enabled()` call `configure()` exposes a latent staleness. `configure()` pushes `progress` into the slider, but `progress` is only written by the `progress()` setter. After a finished slide or a D-pad step, `progress` and `value` still hold the level from construction. Until now that did no harm, because nothing called `configure()` after the user interacted. Once toggling the enabled state re-runs `configure()`, a stale `progress` would snap the slider back to its original level.

So the committed paths must store what they commit. The changed listener records the level into `progress` and `value` before reporting it. `setSliderValue` does the same with the level that `setLevel` actually returned. The existing comment there already says the returned level, not the requested one, is what gets shown and reported, and it is what gets stored as well.

There is one more interaction with the display-text event. Preview posts `DisplayTextEvent(true, val)`, and only the changed listener clears it. If the row is disabled while the user is mid-slide, the changed listener may never run its normal path. The overlay could then stay up. I track whether a preview event is outstanding with a private boolean that is set in preview and cleared in the changed listener. When `enabled(false)` finds it set, it posts the clearing event itself. I only post from `enabled` when a preview is actually showing, so merely toggling the flag does not spray events on the bus.

Here is an example. A row is built with `progress(40)`, `enabled(false)`, and then added. Today the slider sits at 40 and is fully live. Dragging to 70 shows "70%", posts a display event, and on release calls `sliderListener.onValueChanged(70)`. Under the new code the slider is disabled, non-focusable and dimmed. If a drag still reaches the callbacks, preview does nothing. Release posts the clear event, puts the slider back to 40 with "40%" in the value text, and the listener is not called.

A second example concerns the stored level. An enabled row starts at 50, and the user presses D-pad right. `setSliderValue(55)` asks `setLevel(55)` and shows and reports whatever it returns, probably 55. Today `progress` stays 50. Now it becomes 55 and `value` becomes "55%". If the caller then calls `enabled(false)` and later `enabled(true)`, each call runs `configure()`. The slider stays at 55 instead of jumping back to 50.

A few edge cases remain. Calling `enabled` before `add` only stores the flag, because `configure()` skips the slider work while `sliderView` is null. `add` then assigns label and icon and calls `configure()`, which applies the stored state. Calling `enabled(true)` on a row that is already enabled just re-runs `configure()`. That sets the same level and full alpha, so nothing visible changes. Calling `progress()` on a disabled row still moves the slider, because that is a programmatic update, not user input.

The file's comments have to follow the new behaviour. The header mentions that the enabled state is honoured. The preview comment says a disabled row ignores previews. The return-false comment now applies only to enabled rows. The `configure()` comment covers the enabled state as well as the level. The `sliderListener` javadoc notes that levels arrive only while the row is enabled.

A test should pin down several things. A fresh row reports levels from a finished slide, so the default is enabled. A row with `enabled(false)` never calls the listener from a slide or a D-pad step, and it consumes left and right but not up and down. After a committed level of 55, toggling enabled leaves the slider at 55. Disabling during a preview posts exactly one clearing display event.

@@ -4,6 +4,8 @@
  * It then wires three inputs: preview updates the text and posts a display-text event, a finished
  * slide clears that event and reports the level, and D-pad left and right step the level by 5.
  * Committed levels reach sliderListener, but preview levels do not.
+ * The enabled state is honoured: a disabled row is dimmed, cannot take focus, ignores previews and
+ * key steps, and undoes any slide that still reaches it instead of reporting it.
  */
 package com.norviro.hubitat.ui.views.settings;
 
@@ -31,11 +33,17 @@
 public class SettingSliderBrightnessView extends SettingView {
     private static final Logger log = LoggerFactory.getLogger(SettingSliderBrightnessView.class);
 
-    protected boolean isEnabled;
+    // Alpha applied to the row's views while the setting is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Rows that never call enabled() stay interactive.
+    protected boolean isEnabled = true;
     protected int progress;
     protected DimmerSlider.OnSliderChangedListener sliderListener;
 
     private DimmerSlider sliderView;
+    // True while a preview has posted a display-text event that has not been cleared yet.
+    private boolean previewShowing;
 
     @Override
     public SettingSliderBrightnessView add(ViewGroup parent) {
@@ -57,20 +65,35 @@
         configure();
 
         // Preview only changes the value text and posts the display event, without calling
-        // sliderListener.
+        // sliderListener. A disabled row ignores previews.
         itemView.slider.setOnPreviewListener(level -> {
+            if (!isEnabled) return;
             String val = level + "%";
             itemView.itemValueText.setText(val);
+            previewShowing = true;
             EventBusHelper.post(new HubitatEvents.DisplayTextEvent(true, val));
         });
 
         itemView.slider.setOnSliderChangedListener(level -> {
-            // Clears the display event that preview posted, then reports the final level.
+            // Clears the display event that preview posted, then stores and reports the final level.
             EventBusHelper.post(new HubitatEvents.DisplayTextEvent(false, null));
+            previewShowing = false;
+            if (!isEnabled) {
+                // A disabled row keeps its stored level, so a slide that still gets through is undone.
+                sliderView.setLevel(progress);
+                valueTextView.setText(progress + "%");
+                return;
+            }
+            storeLevel(level);
             if (sliderListener != null) sliderListener.onValueChanged(level);
         });
 
         itemView.slider.setOnKeyListener((v, keyCode, event) -> {
+            if (!isEnabled) {
+                // Disabled rows consume left and right so the slider's own handling does not move
+                // it either. Other keys, such as up and down for focus, pass through.
+                return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // For example, level 50 with D-pad right becomes 55. Other keys leave the level
                 // unchanged, so nothing is applied.
@@ -86,8 +109,8 @@
                 }
                 if (oldLevel != newLevel) setSliderValue(newLevel);
             }
-            // Returning false leaves the key event unconsumed, so the slider's own handling still
-            // runs.
+            // For an enabled row, returning false leaves the key event unconsumed, so the slider's
+            // own handling still runs.
             return false;
         });
 
@@ -98,16 +121,35 @@
     protected void configure() {
         super.configure();
 
-        // sliderView is null until add binds it, so the progress setter before add only stores the
-        // value.
+        // sliderView is null until add binds it, so the progress and enabled setters before add only
+        // store their values.
         if (sliderView != null) {
             sliderView.setLevel(progress);
+            applyEnabledState();
         }
+    }
+
+    private void applyEnabledState() {
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        sliderView.setEnabled(isEnabled);
+        sliderView.setFocusable(isEnabled);
+        sliderView.setAlpha(alpha);
+        labelTextView.setAlpha(alpha);
+        labelIconView.setAlpha(alpha);
+        valueTextView.setAlpha(alpha);
+    }
+
+    // Keeps progress and value in step with committed levels, so a later configure does not
+    // move the slider back to an old level.
+    private void storeLevel(int level) {
+        progress = level;
+        value = level + "%";
     }
 
     private void setSliderValue(int newLevel) {
         // The level that setLevel returns, not the one requested, is what gets shown and reported.
         newLevel = sliderView.setLevel(newLevel);
+        storeLevel(newLevel);
         String val = newLevel + "%";
         valueTextView.setText(val);
         if (sliderListener != null) {
@@ -115,8 +157,18 @@
         }
     }
 
+    /**
+     * Sets whether the row accepts input. Takes effect at once if the row has been added.
+     */
     public SettingSliderBrightnessView enabled(boolean e) {
         isEnabled = e;
+        if (!e && previewShowing) {
+            // The slide that posted the preview may never finish normally, so clear its display
+            // event here.
+            previewShowing = false;
+            EventBusHelper.post(new HubitatEvents.DisplayTextEvent(false, null));
+        }
+        configure();
         return this;
     }
 
@@ -130,7 +182,7 @@
     }
 
     /**
-     * Receives levels from finished slides and from key steps.
+     * Receives levels from finished slides and from key steps, only while the row is enabled.
      */
     public SettingSliderBrightnessView sliderListener(DimmerSlider.OnSliderChangedListener listener) {
         sliderListener = listener;
